The game grid adapter is unreliable when its data changes. It keeps the caller's list and later clears and re-sorts it, so a package's game list can be emptied behind the caller's back. The leading shortcut tile is meant only for non-empty lists of types 3, 8 and 9, but that check only applies to type 9, and a null list crashes. The shortcut tile and game tiles also recycle each other's views, which leaks a stale background or shortcut icon. Data updates and tile recycling should leave callers' lists alone and always render correctly.

Today `setmData(List)` starts with `this.mData.clear()`, then stores the caller's list and sorts it in place with `GameListSortA`. The list it clears is whatever the caller handed over last time. The package screen passes `packageItem.getGames()` straight in, so the adapter ends up owning that list. The next data update empties the package's own game list. The in-place sort also changes the order of a list the adapter does not own. The two-argument overload does the same `clear()`, and on its else branch it sorts and stores the caller's list too.

The condition in the two-argument overload is `"3".equals(type)||"8".equals(type)||"9".equals(type) && mData!=null && mData.size()>0`. Because `&&` binds tighter than `||`, the null and empty guard only applies to type "9". With type "8" and an empty list, the adapter shows the shortcut tile on its own. With type "3" and a null list, it reaches `Collections.sort(mData, ...)` with null and throws. With type "9" and a null list, the condition is false, so the else branch sorts null and throws as well. The guard was clearly meant to cover all three types.

The third weakness is in `getView`. Placeholder rows (game id -1) and real game rows share one view type, so either one can receive the other's recycled view. A placeholder binding sets the root background to the selector. A game binding resets it only with `setBackground(null)` when `SDK_INT > 15`. On older devices a game tile that reuses a placeholder view keeps the selector background. The placeholder's icon is set only when `mType` is "8" and never restored otherwise. So a placeholder view recycled after switching from type "8" to type "3" still shows the quick-find icon. Every placeholder bind also measures two layouts and rewrites `tagIcon`'s layout params, although those never change for a given view.

I want the adapter to own its data. Every setter should build its own `ArrayList` copy of the incoming games, sort that copy and assign it to `mData`. A small `copyGames` helper treats null as an empty list, which removes the crash for type "3" and type "9" without scattering null checks. Clearing the old list becomes pointless, because it is replaced rather than reused, so the `clear()` calls go. `getmData()` still returns the adapter's list with the same content and order as before. The package screen keeps reading positions from it. The only difference is that the package's own list is no longer sorted or emptied by the adapter.

For the placeholder decision I use one helper, `isPlaceholderType`, that checks "3", "8" and "9". The tile is added only when the copied list is non-empty. This is the reading the original guard was written for. It changes one visible case: type "3" or "8" with an empty list now shows an empty grid instead of a lone shortcut tile. The games are still sorted with `GameListSortB` before the placeholder goes in front. Inserting at index 0 after sorting gives the same order as the old add-then-`addAll`. Other types still sort with `GameListSortC`. `mType` is still assigned before sorting, as it was, in case the comparators read adapter state.

For recycling, the fix the adapter framework itself offers is view types. I override `getViewTypeCount` to return 2. `getItemViewType` returns the placeholder type when the entity's game id equals a `PLACEHOLDER_GAME_ID` constant of -1, which is the same marker the setter writes. The list widget then hands a placeholder view only to a placeholder row and a game view only to a game row. The count is constant, which the widget requires. I prefer this to resetting every property in each branch. Resetting would mean remembering every field either branch touches, now and later. View types make the two kinds of tile structurally separate.

With separate types, most per-bind work moves to creation. An `inflateItemView` helper inflates `layout_game_list_item`, fills the holder with the same `findViewById` lookups as today, and sets it as the tag. `createGameView` then applies what game rows always had: the `SDK_INT > 15` background reset, bottom and cover layouts visible, and `tagIcon` gone. I keep the SDK check exactly as it is rather than switching to `setBackgroundResource(0)`. That way older devices keep whatever background the layout declares for game tiles, as they do today for fresh views. `createPlaceholderView` hides the bottom and cover layouts, measures them once, sizes `tagIcon` to the combined height and width, makes it visible and sets the selector background.

The icon is the only placeholder state that depends on data, through `mType`, so it stays in a per-bind `bindPlaceholder`. The layout's own drawable for `tagIcon` is not known in code. So at creation I store `tagIcon.getDrawable()` in the icon's tag. `bindPlaceholder` sets `quick_find_game_icon` for type "8" and otherwise puts that stored drawable back. If the layout declares no drawable, the stored value is null, and `setImageDrawable(null)` reproduces the layout exactly. Nothing else in this class uses `tagIcon`'s tag, so there is no conflict.

`getView` becomes short at the top. It reads the entity, asks `getItemViewType` whether the row is a placeholder, creates the right kind of view if `arg1` is null, and takes the holder from the tag. It then either calls `bindPlaceholder` or runs the existing game binding. I keep the game binding inside the else branch at its current indentation, so the pricing, VIP icon, deadline and arcade span logic stay exactly as they are. The visibility resets and the SDK background call at the start of that branch go away, because game views now always come from `createGameView`.

Here is an example. The caller passes list A with two games to `setmData(A)`, then list B to `setmData(B)`. Today the second call runs `A.clear()`, so the caller's A is empty afterwards and B has been sorted in place. With the new lines, A still holds its two games in their original order, B is untouched, and `mData` is a sorted copy of B. For `setmData(null, "9")` today, the condition is false, and `Collections.sort(null, ...)` throws a NullPointerException. With the new lines, `copyGames` returns an empty list, no placeholder is added, and `getCount()` returns 0.

Another example is `setmData(games, "8")` followed by `setmData(games, "3")`. Today, if the grid reuses the first placeholder view, the second screen still shows the quick-find icon. With the new lines, `bindPlaceholder` restores the stored layout drawable for type "3". A game row scrolled into a placeholder's recycled slot on an older device can no longer happen, because the widget keeps the two pools apart.

There are a few edge cases. The single-argument setter does not touch `mType`, as before, and it never inserts a placeholder. If a caller somehow passes an entity with game id -1 there, it would now be rendered as a placeholder tile. That is consistent with how the old code treated such entities in `getView`. `mSelectPostion` is left alone. The single-argument setter still sorts with `GameListSortA`, so its order is unchanged.

A test should pin down several things. The list passed to either setter must keep its size and order after a later call. `setmData(null, t)` must work for "3", "8", "9" and another type and give a count of 0. An empty list with type "8" must give no placeholder. A non-empty list with type "3" must give a first item with game id -1 and `getItemViewType(0)` of 1, with the games after it. Binding a placeholder for type "8" and then for type "3" must leave `tagIcon` with the layout's drawable.

@@ -49,6 +49,11 @@
 	private Drawable mGoldDrawable;
 	UserPreferences	mMyuser;
 	private Animation mPriceLayoutAnim;
+	/** 普通游戏条目 */
+	private static final int VIEW_TYPE_GAME = 0;
+	/** 列表首位的快捷入口条目 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int PLACEHOLDER_GAME_ID = -1;
 	
 	public GameListAdapter(Context c){
 		mContext = c;
@@ -84,52 +89,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).getGame_id() == PLACEHOLDER_GAME_ID ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GAME;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		GameListViewHolder holder;
+		GameEntity entity = mData.get(arg0);
+		boolean isPlaceholder = getItemViewType(arg0) == VIEW_TYPE_PLACEHOLDER;
+			
 		if(arg1 == null){
-			arg1 = View.inflate(mContext, R.layout.layout_game_list_item, null);
-			holder = new GameListViewHolder(this);
-			holder.iconView = (ImageView) arg1.findViewById(R.id.image_item);
-			holder.nameTv = (TextView) arg1.findViewById(R.id.game_name_tv);
-			holder.statusTv = (TextView) arg1.findViewById(R.id.deadline_time_tv);
-			holder.sizeTv = (TextView) arg1.findViewById(R.id.played_all_count);
-			holder.typeTv = (TextView) arg1.findViewById(R.id.controller_tv);
-			holder.priceTv = (TextView) arg1.findViewById(R.id.coin_price_tv);
-			holder.tagTv = (TextView) arg1.findViewById(R.id.gold_price_tv);
-			holder.infoLayout = (RelativeLayout) arg1.findViewById(R.id.price_layout);
-			
-			holder.tagIcon = (ImageView) arg1.findViewById(R.id.room_img);
-			holder.bottomLayout = (LinearLayout) arg1.findViewById(R.id.content_layout);
-			holder.coverLayout = (FrameLayout) arg1.findViewById(R.id.item_layout);
-			holder.rootLayout = (RelativeLayout) arg1.findViewById(R.id.root_layout);
-			holder.tipTv = (TextView) arg1.findViewById(R.id.wait_tv);
-			arg1.setTag(holder);
+			arg1 = isPlaceholder ? createPlaceholderView() : createGameView();
+		}
+		GameListViewHolder holder = (GameListViewHolder) arg1.getTag();
+		
+		if(isPlaceholder){
+			bindPlaceholder(holder);
 		}else{
-			holder = (GameListViewHolder) arg1.getTag();
-		}
-		
-		GameEntity entity = mData.get(arg0);
-		if(entity.getGame_id() == -1){
-			holder.bottomLayout.setVisibility(View.INVISIBLE);
-			holder.coverLayout.setVisibility(View.INVISIBLE);
-			holder.bottomLayout.measure(0, 0);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tagIcon.getLayoutParams();
-			holder.coverLayout.measure(0, 0);
-			holder.bottomLayout.measure(0, 0);
-			params.height = holder.coverLayout.getMeasuredHeight() + holder.bottomLayout.getMeasuredHeight();
-			params.width = holder.coverLayout.getMeasuredWidth() + holder.bottomLayout.getMeasuredWidth();
-			holder.tagIcon.setLayoutParams(params);
-			if("8".equals(mType)){
-				holder.tagIcon.setImageResource(R.drawable.quick_find_game_icon);
-			}
-			holder.tagIcon.setVisibility(View.VISIBLE);
-			holder.rootLayout.setBackgroundResource(R.drawable.selector);
-		}else{
-			if(Build.VERSION.SDK_INT>15)
-				holder.rootLayout.setBackground(null);
-			holder.bottomLayout.setVisibility(View.VISIBLE);
-			holder.coverLayout.setVisibility(View.VISIBLE);
-			holder.tagIcon.setVisibility(View.GONE);
 			holder.typeTv.setText(String.format(mContext.getString(R.string.game_detail_max_player), entity.getMax_player()));
 			holder.nameTv.setText(entity.getGame_name());
 			if(entity.getVip_level() > 0){
@@ -214,6 +195,67 @@
 		return arg1;
 	}
 	
+	/** 加载条目布局并创建 holder */
+	private View inflateItemView(){
+		View view = View.inflate(mContext, R.layout.layout_game_list_item, null);
+		GameListViewHolder holder = new GameListViewHolder(this);
+		holder.iconView = (ImageView) view.findViewById(R.id.image_item);
+		holder.nameTv = (TextView) view.findViewById(R.id.game_name_tv);
+		holder.statusTv = (TextView) view.findViewById(R.id.deadline_time_tv);
+		holder.sizeTv = (TextView) view.findViewById(R.id.played_all_count);
+		holder.typeTv = (TextView) view.findViewById(R.id.controller_tv);
+		holder.priceTv = (TextView) view.findViewById(R.id.coin_price_tv);
+		holder.tagTv = (TextView) view.findViewById(R.id.gold_price_tv);
+		holder.infoLayout = (RelativeLayout) view.findViewById(R.id.price_layout);
+		holder.tagIcon = (ImageView) view.findViewById(R.id.room_img);
+		holder.bottomLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+		holder.coverLayout = (FrameLayout) view.findViewById(R.id.item_layout);
+		holder.rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
+		holder.tipTv = (TextView) view.findViewById(R.id.wait_tv);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** 创建普通游戏条目，只会被普通游戏条目复用 */
+	private View createGameView(){
+		View view = inflateItemView();
+		GameListViewHolder holder = (GameListViewHolder) view.getTag();
+		if(Build.VERSION.SDK_INT>15)
+			holder.rootLayout.setBackground(null);
+		holder.bottomLayout.setVisibility(View.VISIBLE);
+		holder.coverLayout.setVisibility(View.VISIBLE);
+		holder.tagIcon.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** 创建快捷入口条目，尺寸只在创建时计算一次 */
+	private View createPlaceholderView(){
+		View view = inflateItemView();
+		GameListViewHolder holder = (GameListViewHolder) view.getTag();
+		holder.bottomLayout.setVisibility(View.INVISIBLE);
+		holder.coverLayout.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tagIcon.getLayoutParams();
+		holder.coverLayout.measure(0, 0);
+		holder.bottomLayout.measure(0, 0);
+		params.height = holder.coverLayout.getMeasuredHeight() + holder.bottomLayout.getMeasuredHeight();
+		params.width = holder.coverLayout.getMeasuredWidth() + holder.bottomLayout.getMeasuredWidth();
+		holder.tagIcon.setLayoutParams(params);
+		// 记住布局中的默认图标，类型变化后用于恢复
+		holder.tagIcon.setTag(holder.tagIcon.getDrawable());
+		holder.tagIcon.setVisibility(View.VISIBLE);
+		holder.rootLayout.setBackgroundResource(R.drawable.selector);
+		return view;
+	}
+
+	/** 按当前类型设置快捷入口图标 */
+	private void bindPlaceholder(GameListViewHolder holder){
+		if("8".equals(mType)){
+			holder.tagIcon.setImageResource(R.drawable.quick_find_game_icon);
+		}else{
+			holder.tagIcon.setImageDrawable((Drawable) holder.tagIcon.getTag());
+		}
+	}
+
 	public List<GameEntity> getmData() {
 		return mData;
 	}
@@ -223,35 +265,53 @@
 	}
 
 	/** 更改游戏列表数据 
+	 *  传入的列表会被复制，适配器不会清空或重新排序调用方的列表
 	 *  @param mData
 	 */
 	public void setmData(List<GameEntity> mData) {
-		this.mData.clear();
-		this.mData = mData;
-		Collections.sort(this.mData, new GameListSortA(this));
+		List<GameEntity> games = copyGames(mData);
+		Collections.sort(games, new GameListSortA(this));
+		this.mData = games;
 		notifyDataSetChanged();
 	}
 
+	/** 更改游戏列表数据，类型为 3、8、9 且列表非空时在首位插入快捷入口
+	 *  传入的列表会被复制，适配器不会清空或重新排序调用方的列表
+	 *  @param mData
+	 *  @param type
+	 */
 	public void setmData(List<GameEntity> mData,String type) {
-		this.mData.clear();
 		mType = type;
-		if("3".equals(type)||"8".equals(type)||"9".equals(type) && mData!=null && mData.size()>0){
-			this.mData = new ArrayList<GameEntity>();
+		List<GameEntity> games = copyGames(mData);
+		if(isPlaceholderType(type) && !games.isEmpty()){
+			Collections.sort(games,new GameListSortB(this));
 			GameEntity gameEntity = new GameEntity();
-			gameEntity.setGame_id(-1);
-			this.mData.add(gameEntity);
-			Collections.sort(mData,new GameListSortB(this));
-			this.mData.addAll(mData);
+			gameEntity.setGame_id(PLACEHOLDER_GAME_ID);
+			games.add(0, gameEntity);
 		}else{
-			Collections.sort(mData,new GameListSortC(this));
-			this.mData = mData;
-		}
+			Collections.sort(games,new GameListSortC(this));
+		}
+		this.mData = games;
 
 		notifyDataSetChanged();
 	}
 	
 	
 	
+	/** 复制调用方的列表，null 视为空列表 */
+	private List<GameEntity> copyGames(List<GameEntity> games){
+		List<GameEntity> copy = new ArrayList<GameEntity>();
+		if(games != null){
+			copy.addAll(games);
+		}
+		return copy;
+	}
+
+	/** 这些类型的列表首位显示快捷入口 */
+	private boolean isPlaceholderType(String type){
+		return "3".equals(type) || "8".equals(type) || "9".equals(type);
+	}
+
 	public void setmSelectPostion(int mSelectPostion) {
 		if(this.mSelectPostion != mSelectPostion){
 			this.mSelectPostion = mSelectPostion;
